The interpreter declares long, float and double stacks alongside the int and object stacks, plus six public numeric registers, but no opcode reads or writes any of them. Callers can set longRegister or floatRegister, yet nothing moves those values onto a stack or brings a computed value back out, and there is no way to widen an int result into a long or double. I want the wide stacks usable: load registers onto them, do basic arithmetic, convert between widths, compare longs, and read results back. The existing opcodes, including what unknown values return, must stay exactly as they are.

Today `execute` only touches `intStack` and `objectStack`. `longStack`, `floatStack` and `doubleStack` are allocated at seven slots each and share `stackPointer` with the others, but no case in the switch indexes them. The same goes for `floatAccumulator`, `doubleRegister`, `longAccumulator`, `longRegister`, `floatRegister` and `scalar`: they are public, so a caller can write to them, but a value written there never reaches a stack and no result ever lands there. Half of the machine's storage is unreachable through its own instruction set.

The obvious way to open it up is to add cases 41 and above to `execute`. I am not going to do that. Its javadoc promises that any value outside 1..40 comes back unchanged, and the parameter is called `nextState`. The Kotlin callers keep their own state variable, with lines such as setting `pc` to 13 or 11, and they probably pass state numbers through `execute` and rely on that pass-through. Any new opcode number could collide with a state value a caller already uses and quietly change behaviour. So the wide operations go in a separate method, `executeWide`. It has its own opcode numbering, returns 0 for handled opcodes and returns anything else unchanged, which mirrors the contract of `execute`. Every existing call then compiles and behaves exactly as before.

For the register roles I follow the names. `longRegister`, `floatRegister` and `doubleRegister` are sources that get pushed. `longAccumulator` and `floatAccumulator` are sinks that popped results land in. There is no double accumulator, so `doubleRegister` does both jobs: wide opcode 9 pushes it and wide opcode 10 pops into it. `scalar` is the factor for an in-place multiply of the top double. Wide opcodes 1 and 2 push and pop longs, 3 and 4 add and multiply the top two longs, 5 to 8 do the same for floats, 9 to 11 push, pop and add doubles, and 12 scales.

The arithmetic follows the pattern `execute` already uses in opcode 23: pre-decrement `stackPointer`, then combine into the entry at `stackPointer - 1`. Anyone who knows the int opcodes will read the wide ones the same way. It also keeps the pointer rules consistent: pushes post-increment and pops pre-decrement, as the `stackPointer` comment says.

Because every array shares one pointer, the same depth exists in all five arrays at once. That makes conversion cheap. Wide opcode 13 copies the top int into the long slot at the same index. 14 copies that long into the double slot. 15 narrows the double into the float slot. None of them moves the pointer; they only rewrite the parallel slot at `stackPointer - 1`. The other arrays keep whatever value sat at that index before. This is the same behaviour the int opcodes already have when they leave object slots alone.

The last wide opcode, 16, compares the two top longs with `Long.compare`, pops both and stores the result in `status`. I use the standard-library comparison rather than subtraction so that values far apart cannot overflow into the wrong sign. This does make the `status` comment incomplete, so I extend it: besides the 0/1 values from opcodes 16 and 19 and the raw ints from 15 and 31, `status` can now hold -1, 0 or 1 from the wide compare.

Here is a concrete run. With `longRegister` set to 5, `executeWide(1)` writes 5 at `longStack[0]` and moves the pointer to 1. Setting `longRegister` to 7 and calling `executeWide(1)` again puts 7 at index 1 with the pointer at 2. `executeWide(4)` drops the pointer to 1 and leaves 35 at index 0, and `executeWide(2)` drops it to 0 and sets `longAccumulator` to 35. Under the present code the same calls go to a method that does not exist. Routing them through `execute` instead would hit opcodes 1, 4 and 2 and push `input`, subtract `operand` from the pointer and null an object slot, with `longAccumulator` never changing.

A conversion run looks like this. `execute(14)` pushes 128 at `intStack[0]` with the pointer at 1. Then `executeWide(13)` makes `longStack[0]` 128, `executeWide(14)` makes `doubleStack[0]` 128.0, and with `scalar` at 0.5, `executeWide(12)` turns it into 64.0. `executeWide(10)` then pops it into `doubleRegister` and leaves the pointer at 0. This shows the two methods working together over one shared pointer, which is what the shared-pointer design seems to intend.

Edge cases match the existing ones. An index outside 0..6 throws `ArrayIndexOutOfBoundsException` exactly as the array comment says. A pop on an empty stack reads index -1, and a push past seven entries writes index 7. Float and double arithmetic cannot throw. Long addition and multiplication wrap silently on overflow, just as the int opcodes do. I leave out long division deliberately, so no new `ArithmeticException` path appears. Opcodes 29 and 38 already cover that ground for ints, and nothing here asks for it. Narrowing a double to float follows Java's cast rules: out-of-range values become infinities and NaN stays NaN.

Opcode 34 clears object slots and resets the pointer to 1. I leave it as it is. Primitive slots hold no references, and stale numbers below the pointer are already normal for `intStack`. Wide-stack values in those slots are simply left behind and overwritten on the next push, which is consistent.

Besides the new method, the documentation has to change so it stays true. The file header comment describes only the int and object side, so I add a sentence saying the wide arrays are driven by a second entry point. The class javadoc gets a matching note. The array comment gains a line on which method touches which arrays. Each register gets a short javadoc giving its role as source, sink or factor and the wide opcode that uses it. The `execute` javadoc gets a line saying its range stays 1..40 and that the wide operations live elsewhere, so nobody later adds them to the wrong switch.

Tests should pin down several things: the long push/multiply/pop sequence ending with `longAccumulator` equal to 35 and the pointer back at 0; the widening chain from 128 to 64.0 in `doubleRegister`; the compare setting `status` to -1 for 3 below 9, 1 for 9 below 3 and 0 for equal values, with the pointer lowered by two; and `executeWide(0)` and `executeWide(17)` returning their argument unchanged. A regression test should confirm that `execute(41)` still returns 41, so the pass-through contract for unknown opcodes is visibly intact.

Nothing else in the class has to move. The constructors still set the pointer to 0 and the frame cursor to -1, and the object slots 4 to 6 are untouched by every wide opcode. Callers that build the interpreter with two arguments, set `operand` and `input`, and read `result` and `status` see the same values they see today.

@@ -5,17 +5,22 @@
  * to 6 hold the constructor arguments, and opcodes 3, 7, 20, 24 and 35 copy them onto the stack.
  * Opcode 4 drops entries and marks them as a frame that opcodes 5 and 15 walk upward via
  * programCounter.
+ *
+ * The long, float and double arrays are driven by executeWide, which has its own opcode numbers
+ * and the same stackPointer, so an int pushed through execute can be widened in place and worked
+ * on as a long or double at the same depth. Registers feed pushes and accumulators take pops.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
 
 /**
  * Small stack machine driven by opcodes; slots 4 to 6 of the object stack
- * hold the constructor arguments.
+ * hold the constructor arguments. Wide numeric opcodes run through executeWide.
  */
 public class StackInterpreter {
     /**
      * Every array is seven long and shares stackPointer; an index outside 0..6 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. execute touches only the int and object arrays, while
+     * executeWide works the long, float and double arrays.
      */
     private final int[] intStack = new int[7];
     private final long[] longStack = new long[7];
@@ -40,18 +45,37 @@
 
     /**
      * Opcodes 16 and 19 store 0 or 1 with opposite meanings, while opcodes 15 and 31 store a raw
-     * int.
+     * int. Wide opcode 16 stores -1, 0 or 1 from comparing the two top longs.
      */
     public int status;
 
+    /**
+     * Wide opcode 6 pops the top float into this field.
+     */
     public float floatAccumulator;
+    /**
+     * Wide opcode 9 pushes this value and wide opcode 10 pops back into it.
+     */
     public double doubleRegister;
+    /**
+     * Wide opcode 2 pops the top long into this field.
+     */
     public long longAccumulator;
+    /**
+     * Wide opcode 1 pushes this value onto the long stack.
+     */
     public long longRegister;
+    /**
+     * Wide opcode 5 pushes this value onto the float stack.
+     */
     public float floatRegister;
+    /**
+     * Wide opcode 12 multiplies the top double by this factor in place.
+     */
     public double scalar;
     /**
-     * Handled opcodes return 0, and any value outside 1..40 is returned unchanged.
+     * Handled opcodes return 0, and any value outside 1..40 is returned unchanged. Wide numeric
+     * opcodes are not part of this range; they run through executeWide.
      */
     public int execute(int nextState) {
         switch (nextState) {
@@ -253,6 +277,77 @@
         }
     }
     /**
+     * Executes one opcode on the long, float and double stacks, sharing stackPointer with
+     * execute. Handled opcodes return 0, and any value outside 1..16 is returned unchanged.
+     */
+    public int executeWide(int nextState) {
+        switch (nextState) {
+            case 1:
+                longStack[stackPointer++] = longRegister;
+                return 0;
+            case 2:
+                longAccumulator = longStack[--stackPointer];
+                return 0;
+            case 3:
+                --stackPointer;
+                longStack[stackPointer - 1] += longStack[stackPointer];
+                return 0;
+            case 4:
+                // Overflow wraps silently, as with the int opcodes.
+                --stackPointer;
+                longStack[stackPointer - 1] *= longStack[stackPointer];
+                return 0;
+            case 5:
+                floatStack[stackPointer++] = floatRegister;
+                return 0;
+            case 6:
+                floatAccumulator = floatStack[--stackPointer];
+                return 0;
+            case 7:
+                --stackPointer;
+                floatStack[stackPointer - 1] += floatStack[stackPointer];
+                return 0;
+            case 8:
+                --stackPointer;
+                floatStack[stackPointer - 1] *= floatStack[stackPointer];
+                return 0;
+            case 9:
+                doubleStack[stackPointer++] = doubleRegister;
+                return 0;
+            case 10:
+                doubleRegister = doubleStack[--stackPointer];
+                return 0;
+            case 11:
+                --stackPointer;
+                doubleStack[stackPointer - 1] += doubleStack[stackPointer];
+                return 0;
+            case 12:
+                doubleStack[stackPointer - 1] *= scalar;
+                return 0;
+            case 13:
+                // Widens the top int into the long slot at the same depth; stackPointer stays put.
+                longStack[stackPointer - 1] = intStack[stackPointer - 1];
+                return 0;
+            case 14:
+                // Widens the top long into the double slot at the same depth.
+                doubleStack[stackPointer - 1] = longStack[stackPointer - 1];
+                return 0;
+            case 15:
+                // Narrows the top double into the float slot at the same depth.
+                floatStack[stackPointer - 1] = (float) doubleStack[stackPointer - 1];
+                return 0;
+            case 16:
+                // Compares the entry below against the top and pops both, so 3,9 gives -1.
+                --stackPointer;
+                status = Long.compare(longStack[stackPointer - 1], longStack[stackPointer]);
+                --stackPointer;
+                return 0;
+
+            default:
+                return nextState;
+        }
+    }
+    /**
      * Stores the arguments in slots 4 to 6 with an empty stack and no frame marked.
      */
     public StackInterpreter(Object first, Object second, Object third) {
